When the wave has an amplitude, level 0 still shows the wave crests poking up from the bottom, and level 100 leaves the troughs empty at the top. Level 0 should draw nothing and level 100 should cover the whole image.

The fill line is computed as `top` from the level, capped at 100. Every point of the wave is then placed at `top` plus `waveAmplitude` times a sine. At the extremes, that sine swing reaches past the image. At level 0 the fill line sits on `bounds.bottom`, so half the wave rises above the bottom edge and the clip path lets those crests through. At level 100 the fill line sits on `bounds.top`, so the troughs dip below the top edge and leave empty scallops. The documented promise of "0 empty, 100 full" only holds when the amplitude is 0.

The fix is to limit how far the wave may swing from the fill line. The limit is the room left above and below it inside the bounds, and I apply it to the amplitude used in the loop. Shifting or compressing the fill line instead would change where every level sits and break the meaning of the level as a percentage. Clamping each y to the bounds would not help either: at level 0, clamped crests still show image.

The sign of `waveAmplitude` is kept. A negative amplitude today simply inverts the sine, so I clamp it into the range from minus room to plus room rather than taking an absolute value. Callers that set the amplitude to 0 see no change. Mid levels with a small amplitude are also unchanged, because the room there exceeds the amplitude. The wave only flattens as the level nears 0 or 100. A test should check that level 0 yields a clip path with no area, that level 100 draws the image unclipped, and that a mid level keeps the full swing.

Take bounds from y=100 to y=300, so the height is 200, with `waveAmplitude` 20. At level 0 the fill line is 300. Today the points range from 280 to 320, so a 20-pixel band of image shows. With the fix the room is 0, every point sits at 300, and nothing is drawn. At level 5 the fill line is 290 and the room is min(190, 10) = 10, so the wave swings 10 pixels instead of 20. The javadoc and the loop comment that mention the amplitude need to describe this limit.

@@ -22,8 +22,9 @@
 
 /**
  * Shows an image filled from the bottom up to the drawable's level, read as a percentage of its
- * height (0 empty, 100 full), under a wave: waveAmplitude is the wave's height and waveLength the
- * length of one wave, in pixels; waveSpeed moves the wave that many pixels a frame (0 keeps it
+ * height (0 empty, 100 full), under a wave: waveAmplitude is the wave's height, flattened near
+ * empty and full so the wave never reaches past the image, and waveLength the length of one wave,
+ * in pixels; waveSpeed moves the wave that many pixels a frame (0 keeps it
  * still). A colour filter or alpha set on this drawable applies to the image.
  */
 public class WaveDrawable extends Drawable {
@@ -91,14 +92,19 @@
         // The level is capped at 100, so any higher level draws full. With a level of 50, a height
         // of 200 and a bottom of 300, the fill line is at y=200.
         float top = bounds.bottom - bounds.height() * Math.min(getLevel(), 100) / 100f;
+        // The wave may swing no further than the room left above and below the fill line, so a
+        // level of 0 draws nothing and a level of 100 covers the whole image. With a height of 200
+        // and a level of 5, the fill line is 10 pixels above the bottom, so the swing is at most 10.
+        float room = Math.min(top - bounds.top, bounds.bottom - top);
+        float amplitude = Math.max(-room, Math.min(waveAmplitude, room));
         wave.reset();
         wave.moveTo(bounds.left, bounds.bottom);
         for (int x = bounds.left; x <= bounds.right; x++) {
             // A waveLength of 0 or less makes every angle 0, which draws a flat line. With
-            // waveLength 600, a point 150 pixels in has an angle of π/2, so it sits waveAmplitude
+            // waveLength 600, a point 150 pixels in has an angle of π/2, so it sits amplitude
             // pixels below the fill line, because y grows downwards.
             double angle = waveLength > 0 ? 2 * Math.PI * (x - bounds.left + phase) / waveLength : 0;
-            wave.lineTo(x, top + (float) (waveAmplitude * Math.sin(angle)));
+            wave.lineTo(x, top + (float) (amplitude * Math.sin(angle)));
         }
         wave.lineTo(bounds.right, bounds.bottom);
         wave.close();
